IntervalStatistic describes one statistic at a time, but callers work with selections: they combine flags into one number, save the keys of the ticked statistics and later match those keys again. Each caller writes those loops itself, and a combined number cannot be turned back into statistics here at all. Please let the enum convert a selection to combined flags and to keys, and back from either, and let a single statistic tell whether it is part of a combined value. Selections read back should come in declaration order, with unknown bits or keys ignored. Existing getters must behave as they do now.

The enum hands out its data one constant at a time. getKey returns the key and getIntervalStatisticFlag returns the flag, and neither says anything about a group of statistics. The only thing here that concerns a group is NONE, whose comment says it can stand for an empty selection. So the class already acknowledges that selections exist, yet it offers no way to build one or to read one back.

Callers clearly need that. IntervalStatisticsDialog folds flags together with an or-assignment over getIntervalStatisticFlag. Its Dutch counterpart fills an array with getKey for the ticked entries, and checks each statistic's key against the methods from the user settings when it fills its list. TimeSeriesInfoModel compares a flag for equality to find a name. Every one of these is a small loop around the same two getters.

The gap is widest in the direction from number to statistics. Once flags have been combined, the enum gives no help in finding out what went in. An equality test like the one in TimeSeriesInfoModel works for a value holding exactly one flag, but it matches nothing as soon as two flags are combined. A caller has to know that the flags are bits and write the mask test itself, which is knowledge that belongs next to the flag.

I want two pairs of conversions and one question on a single constant. toFlags and fromFlags deal with the combined number, toKeys and fromKeys deal with the stored names, and isSetIn asks whether one statistic takes part in a combined value. fromFlags uses isSetIn for its test, so the bit rule is written in only one place.

Take two statistics with, purely as an example, flags 4 and 16, the first declared earlier. Today a caller gets 4 and 16 from the getter and must combine them to 20 by hand; comparing 20 with either flag is false, so neither statistic is recognised. With the new methods, toFlags gives 20 for the pair in either order, isSetIn(20) is true for both, and fromFlags(20) returns the two in declaration order. If no statistic owned bit 1, fromFlags(21) would give the same two.

For keys, suppose the saved array holds the second statistic's key, then the first's, then a key that no longer exists. At present getKey only supports testing one constant after another from outside. fromKeys walks the constants and returns the first and the second, in that order, and leaves the unknown entry out. toKeys keeps the order it is given, because it translates an existing array and has no reason to rearrange it.

Ignoring what is unknown is deliberate. Saved settings can outlive a statistic, and throwing over one stale name would cost the user the rest of the selection. The price is that a round trip through fromFlags and toFlags drops bits that belong to no constant. That is acceptable for a selection, but it means a caller who must preserve foreign bits should keep the number itself, so the comments say plainly that such bits and keys are ignored.

I considered returning an EnumSet, which would also give declaration order and remove duplicates. The class already speaks in arrays through NONE, though, and the key side is naturally a String array, so arrays fit better. It also makes the empty case neat: passing NONE to toArray on an empty list returns that same instance, while a non-empty list gets a fresh array. I extend the comment on NONE to say so, since callers may see the shared instance.

The mask test compares with zero rather than with the flag itself. For a flag of one bit the two are equivalent. They differ for a flag of zero, where comparing with the flag would report the statistic as present in every value, even 0. The flags are probably all distinct single bits, since the dialog combines them with or, but the constants are declared in TimeSeriesInfoIntervalStatistics and that should be checked there. A flag spanning several bits would need the stricter comparison.

One further point to check is width. PredefinedIntervalStatistic casts the flag to int, whereas the methods here take and return long like the getter. If a flag used the top bit of an int, widening it back would set all the higher bits as well. I leave that cast alone, because changing it belongs to that class, and working in long here loses nothing. A null array passed to fromKeys or toKeys fails, so a caller with no saved settings must supply an empty one.

Nothing that exists changes its result. The getters keep their bodies, the constructor and tsPluginMessage stay as they are, and NONE is still the same empty array. The new static methods use values(), which is safe because nothing calls them while the constants are being built. Only java.util imports come in. The header comment gains a sentence on conversions, as it would otherwise describe the class as little more than plain getters. The callers' own loops can move over later, separately.

Tests should pin down the round trips: every constant through toFlags and fromFlags, and through toKeys and fromKeys, comes back alone, and values() comes back whole and in order. A reversed or repeated selection should give the same combined number as the plain one, and reading it back should give declaration order without repeats. Zero flags and no keys should both return NONE itself. An unknown key beside a known one should yield only the known statistic, and isSetIn(0) should be false for every constant.

@@ -3,11 +3,16 @@
  * TimeSeriesInfoIntervalStatistics constant. The display name is looked up with the same key in
  * the time series plugin's message bundle while the enum is initialized, so a constant's key and
  * name always match. The key, name and flag sit in final fields behind plain getters, and NONE is
- * a shared empty array.
+ * a shared empty array. A selection of statistics can be turned into combined flags or into keys
+ * and read back from either; what is read back is always in declaration order.
  */
 package nl.ixvodex.fews.gui.plugin.timeseriestableviewer;
 
 import nl.ixvodex.fews.system.data.timeseries.TimeSeriesInfoIntervalStatistics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum IntervalStatistic
 {
@@ -72,7 +77,8 @@
 
    /**
     * A zero-length array holds no elements, so one shared instance can stand for an empty
-    * selection without being copied.
+    * selection without being copied. An empty selection read back from flags or keys is this
+    * very instance.
     */
    public static final IntervalStatistic[] NONE = new IntervalStatistic[0];
 
@@ -85,6 +91,34 @@
       this.key = key;
       this.localName = localName;
       this.intervalStatisticFlag = intervalStatisticFlag;
+   }
+
+   /**
+    * Combines the flags of the given statistics into one value. The order does not matter, a
+    * repeated statistic counts once, and an empty selection gives 0.
+    */
+   public static long toFlags(IntervalStatistic... selection)
+   {
+      long flags = 0;
+      for (IntervalStatistic statistic : selection)
+      {
+         flags |= statistic.intervalStatisticFlag;
+      }
+      return flags;
+   }
+
+   /**
+    * Returns the statistics whose flag is set in the combined flags, in declaration order. Bits
+    * that belong to no statistic are ignored.
+    */
+   public static IntervalStatistic[] fromFlags(long flags)
+   {
+      List<IntervalStatistic> selection = new ArrayList<>();
+      for (IntervalStatistic statistic : values())
+      {
+         if (statistic.isSetIn(flags)) selection.add(statistic);
+      }
+      return selection.toArray(NONE);
    }
 
    // the labels live in the time series plugin's message bundle
@@ -105,6 +139,35 @@
    }
 
    /**
+    * Returns the keys of the given statistics, in the order given.
+    */
+   public static String[] toKeys(IntervalStatistic... selection)
+   {
+      String[] keys = new String[selection.length];
+      for (int i = 0; i < selection.length; i++)
+      {
+         keys[i] = selection[i].key;
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the statistics whose key is among the given keys, in declaration order and each at
+    * most once. Keys that belong to no statistic are ignored, so a saved selection stays usable
+    * when it names a statistic that no longer exists.
+    */
+   public static IntervalStatistic[] fromKeys(String... keys)
+   {
+      List<String> wantedKeys = Arrays.asList(keys);
+      List<IntervalStatistic> selection = new ArrayList<>();
+      for (IntervalStatistic statistic : values())
+      {
+         if (wantedKeys.contains(statistic.key)) selection.add(statistic);
+      }
+      return selection.toArray(NONE);
+   }
+
+   /**
     * Returns the display name resolved at initialization; it is not looked up again later.
     */
    public String getLocalName()
@@ -118,6 +181,14 @@
    public long getIntervalStatisticFlag()
    {
       return intervalStatisticFlag;
+   }
+
+   /**
+    * Tells whether the flag of this statistic is set in a value that may combine several flags.
+    */
+   public boolean isSetIn(long flags)
+   {
+      return (flags & intervalStatisticFlag) != 0;
    }
 
    /**
